The order screen tests only walk the accept path. Every options, unit, chair and customer dialog is confirmed, and every kg or package-price keypad ends with OK. Nothing checks what happens when a waiter backs out halfway. A dropped dialog or keypad could still save a line, or leave its checks, digits, chair or customer behind for the next add, and the suite would not notice. I want cases that back out of each of these after making a choice. Each should confirm that no line is added and that the next save carries nothing from the abandoned pick.

Every add in this class ends in a confirmation. `choose` checks the named options, presses `BUTTON_POSITIVE` and waits for the dialog to close. `keypad` taps the stock, waits for the popup, presses each key by its text and then presses `kbtnOK`. The one cancel path the class covers at all is the person keypad's `btnCancel` in `personKeypadSetsCount`. The options dialog, the unit variants, the chair list, the customer list and the two number keypads are never abandoned in any test.

That gap matters on this screen because a cancel is where leftovers tend to hide. A checkbox state can live on a reused dialog. A keypad buffer can keep typed digits after its window closes. A chair or customer can be written into screen state when it is checked rather than when OK is pressed. In each of those cases the next save quietly sends something the waiter threw away, and none of the current assertions would catch it, because they always confirm first.

"Nothing was saved" cannot be observed directly, since there is nothing to wait for. So each new case backs out, then performs one known add and waits with `saved` until the bill reaches an exact line count. The count proves the abandoned attempt added no line. Reading that one line back with `lines`, `line` or `bill` proves that nothing from the abandoned pick leaked into it. This reuses the existing polling and leaves `saved` itself untouched.

Backing out needs a helper that does not assume a particular button exists. I plan to add `dismiss(AlertDialog)`. It presses `BUTTON_NEGATIVE` when the dialog has a visible one and otherwise calls `cancel()`, which is what the back key does. It then waits until the dialog is no longer showing, the same way `choose` ends. For the keypads, a `PopupWindow` overload calls `dismiss()` on the window, which stands for a tap outside the pad. I am not guessing at a cancel key id on the kg pad, because the only cancel id this class knows belongs to the person keypad.

The abandoned dialogs need real choices made before they are dropped, or the cases prove little. So the checking loop moves out of `choose` into a `check` helper that finds each option by text prefix and checks its CompoundButton. `choose` then calls `check` before pressing OK. Its behaviour for existing callers does not change: options are checked in the same order, the same button is pressed and the same wait follows. Its comment is reworded to describe the two steps.

The keypads need the same split. I plan to add `typed(order, stock, keys...)`, which taps the stock, waits for a showing popup, presses the keys by text and returns the window. `keypad` becomes `typed(...)` followed by a press of `kbtnOK` on its content view. The steps existing callers rely on stay in the same order, and the comment about "," reaching the comma key moves with the loop. The wait `popup() != null && popup().isShowing()` still fits a second keypad opened after a dismissed one. Until the new window appears, `popup()` returns the old, closed window, and the wait simply continues.

The first new case sits next to the options test and uses table 3. It checks Yarım and Ekstra Lavaş and then dismisses the dialog. Reopening stock 0 and accepting the preselection must give "Adana Kebap 180.00 1 +1xAyran". That is the same line `addsItemsByTheirKind` gets from an untouched preselection, so any carried-over check would show up as "Yarım 110" or "+Ekstra Lavaş".

The same case then types 1,5 on Köfte's kg pad and dismisses it, and types 120 on Günün Menüsü's package pad and dismisses it. It then weighs Köfte at 2 with OK. Under correct behaviour the bill reads "Köfte 600.00 2|Adana Kebap 180.00 1 +1xAyran" after `saved(order, 3, 2)`. The title reads 600 × 2 + (180 + 15) = 1395.00. If the kg buffer survived the dismiss, the quantity would come out as something like "1,52" instead of "2". If either dismissed pad had saved, the line count would never settle at 2.

The unit case dismisses the variants after checking "Su '1,5 L'". It then reopens position 1 and accepts the preselection, expecting "Su 10.00 1" and a title of "Salon/S1\n10.00". `addsChosenUnitVariant` already shows that the untouched preselection gives that line with no portion name. A leaked check would instead produce "Su 1,5 L 20.00 1".

The chair case reuses the seeded table 4 from `chairsLabelAndList`, so the label starts at 3. It opens the chair list, checks 5 and dismisses. The label must still read "3", and the Ayran saved afterwards must carry chair 3. This case does not tap the label first, so there is no count-up to account for, and 3 is the value `waitFor` already establishes.

The customer case walks to the letter B and taps the second person, whose PersonCode is C004 according to `customerPickGoesWithSave`. It then dismisses the customer dialog and saves an Ayran. The bill must then have no PersonCode, a JSON null or an empty one. I accept all three deliberately, because the server may drop a missing code or echo it back empty. What matters is that C004 does not appear. The null check comes before `getAsString`, so a JSON null does not throw.

The new tests touch tables 1, 3 and 4 in separate test methods, and each method opens its own screen. They share the same seeding and table state as the existing tests. They add no assumptions about ordering beyond what `lines` already makes, namely newest first.

A new `android.widget.Button` import is needed for the negative-button lookup. The header comment also gets a sentence on the cancel cases, so it stays accurate about what the class covers. No existing assertion is dropped or loosened. `choose` and `keypad` still do exactly what their callers expect. All the changes serve one purpose: proving that backing out of any add path leaves the bill and the next line untouched.

@@ -4,7 +4,8 @@
  * quantity keys, chairs, person count and customer pick. Each test seeds or opens a table, acts on
  * views, then waits in saved until the server's bill has the expected line count and the title
  * shows its Total. Lines are read back newest first and flattened into "|"-joined strings for one
- * comparison.
+ * comparison. Backing out of a dialog or keypad must add no line and leave no pick behind for the
+ * next add.
  */
 package com.example.dinosoft.resposgarson;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -109,6 +111,32 @@
         assertEquals("Salon/S3\n1365.00", text(order, R.id.tableCategory));
     }
 
+    /** Job 14: backing out of the options dialog or either keypad adds no line, and nothing picked there carries into the next add. */
+    @Test
+    public void cancelledAddsLeaveNoLine() {
+        OrderActivity order = open(login("1234"), 3);
+        tap(order.findViewById(R.id.listSubProduct), 0);
+        AlertDialog options = dialog();
+        // Yarım and Ekstra Lavaş are checked, then dropped together with the dialog.
+        check(options, "Yarım", "Ekstra Lavaş");
+        dismiss(options);
+        tap(order.findViewById(R.id.listSubProduct), 0);
+        // The preselection must come back untouched: Tam at 180.00 with 1xAyran.
+        choose(dialog());
+        saved(order, 3, 1);
+        assertEquals("Adana Kebap 180.00 1 +1xAyran", lines(3));
+        // Köfte's kg pad gets 1,5 and Günün Menüsü's price pad gets 120, and both are closed
+        // without OK.
+        dismiss(typed(order, 2, "1", ",", "5"));
+        dismiss(typed(order, 4, "1", "2", "0"));
+        // The next weighing starts from an empty pad, so 2 is saved and not 1,52.
+        keypad(order, 2, "2");
+        saved(order, 3, 2);
+        assertEquals("Köfte 600.00 2|Adana Kebap 180.00 1 +1xAyran", lines(3));
+        // 600 × 2 + (180 + 15) gives 1395.00.
+        assertEquals("Salon/S3\n1395.00", text(order, R.id.tableCategory));
+    }
+
     /** Job 15: a stock with unit variants offers GetUnitQuantity's variants and adds the chosen one. */
     @Test
     public void addsChosenUnitVariant() {
@@ -124,6 +152,22 @@
         choose(dialog());
         saved(order, 1, 2);
         assertEquals("Su 10.00 1|Su 1,5 L 20.00 1", lines(1));
+    }
+
+    /** Job 15: backing out of the unit variants adds no line, and the next pick starts from the preselection again. */
+    @Test
+    public void cancelledUnitVariantLeavesNoLine() {
+        OrderActivity order = open(login("1234"), 1);
+        tap(drinks(order), 1);
+        AlertDialog units = dialog();
+        check(units, "Su '1,5 L'");
+        dismiss(units);
+        tap(order.findViewById(R.id.listSubProduct), 1);
+        choose(dialog());
+        saved(order, 1, 1);
+        // The untouched preselection gives Su at 10.00 with no variant name, not the dropped 1,5 L.
+        assertEquals("Su 10.00 1", lines(1));
+        assertEquals("Salon/S1\n10.00", text(order, R.id.tableCategory));
     }
 
     /** Job 16: each quantity key sets the next line's quantity, count and price factor. */
@@ -169,6 +213,23 @@
         assertEquals(5, line(4).get("Chair").getAsInt());
     }
 
+    /** Job 17: backing out of the chair list keeps the label's chair, and that chair goes with the save. */
+    @Test
+    public void cancelledChairKeepsLabel() {
+        seed(4, 2, "{StockCode:'ST012',Quantity:'1',Quantity1:'1',Price:'35',Chair:3}");
+        OrderActivity order = open(login("1234"), 4);
+        waitFor(() -> text(order, R.id.btnChairText).equals("3"));
+        order.findViewById(R.id.btnChair).performClick();
+        AlertDialog chairs = dialog();
+        // Chair 5 is checked, then dropped with the dialog.
+        check(chairs, "5");
+        dismiss(chairs);
+        assertEquals("3", text(order, R.id.btnChairText));
+        tap(drinks(order), 0);
+        saved(order, 4, 2);
+        assertEquals(3, line(4).get("Chair").getAsInt());
+    }
+
     /** Job 18: the person keypad sets the on-screen count, which the next save sends; Sil and İptal take back what they undo. */
     @Test
     public void personKeypadSetsCount() {
@@ -208,6 +269,26 @@
         assertEquals("C004", bill(1).get("PersonCode").getAsString());
     }
 
+    /** Job 19: backing out of the customer list sends no customer with the next save. */
+    @Test
+    public void cancelledCustomerPickSendsNone() {
+        OrderActivity order = open(login("1234"), 1);
+        order.findViewById(R.id.btnCari).performClick();
+        AlertDialog cari = dialog();
+        ListView letters = cari.findViewById(R.id.letter_list), people = cari.findViewById(R.id.person_List);
+        waitFor(() -> people.getAdapter() != null);
+        tap(letters, 1);
+        waitFor(() -> texts(people, R.id.personname).equals("Burcu Kaya Berk Şahin"));
+        // The second person under B is picked, then dropped with the dialog.
+        tap(people, 1);
+        dismiss(cari);
+        tap(drinks(order), 0);
+        saved(order, 1, 1);
+        // No PersonCode, a null one or an empty one all mean no customer; C004 must not arrive.
+        JsonObject bill = bill(1);
+        assertTrue(!bill.has("PersonCode") || bill.get("PersonCode").isJsonNull() || bill.get("PersonCode").getAsString().isEmpty());
+    }
+
     private GridView drinks(OrderActivity order) {
         GridView grid = order.findViewById(R.id.listSubProduct);
         // Group position 1 is İçecekler, whose stocks all begin with Ayran.
@@ -221,12 +302,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void check(AlertDialog dialog, String... options) {
+        // Each option is found by text prefix and checked.
+        for (String option : options) ((CompoundButton) find(dialog.getWindow().getDecorView(), option)).setChecked(true);
+    }
+
     private static void choose(AlertDialog dialog, String... options) {
-        // Each option is found by text prefix and checked, then OK is pressed and the test waits
-        // until the dialog closes.
-        for (String option : options) ((CompoundButton) find(dialog.getWindow().getDecorView(), option)).setChecked(true);
+        // The options are checked, then OK is pressed and the test waits until the dialog closes.
+        check(dialog, options);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void dismiss(AlertDialog dialog) {
+        // The negative button is pressed when the dialog has one; otherwise the dialog is cancelled
+        // as the back key would. Either way the test waits until it closes.
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void dismiss(PopupWindow window) {
+        // Closing the window stands for a tap outside the keypad; nothing typed is confirmed.
+        window.dismiss();
     }
 
     private static String choices(AlertDialog dialog) {
@@ -241,13 +340,17 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    private void keypad(OrderActivity order, int stock, String... keys) {
+    private PopupWindow typed(OrderActivity order, int stock, String... keys) {
         tap(order.findViewById(R.id.listSubProduct), stock);
         waitFor(() -> popup() != null && popup().isShowing());
-        View pad = popup().getContentView();
-        // Keys are found by their text, so "," reaches the comma key.
-        for (String key : keys) find(pad, key).performClick();
-        pad.findViewById(R.id.kbtnOK).performClick();
+        PopupWindow window = popup();
+        // Keys are found by their text, so "," reaches the comma key. The pad is left open.
+        for (String key : keys) find(window.getContentView(), key).performClick();
+        return window;
+    }
+
+    private void keypad(OrderActivity order, int stock, String... keys) {
+        typed(order, stock, keys).getContentView().findViewById(R.id.kbtnOK).performClick();
     }
 
     private void seed(int table, int persons, String line) {
